Bound product rows never learn that a status toggle has started or finished. The in-flight flag and the availability string are plain fields whose setters raise no change event, so a row showing a busy indicator or an enabled state stays stale until something refreshes the whole item. Callers also set status, availability and the in-flight flag by hand, one after another. The product should report these changes itself, expose availability as an observable yes/no, and offer a single way to start, finish or abandon a status change so the three values always move together.

The entity already implements Observable with its own PropertyChangeRegistry. Only setSelected uses it, firing BR.selected when the value really changes. Everything else is a plain store. That is fine for most of the catalogue data, which arrives from the server and never changes on the client. Two pieces of state do change on the client, though: the transient isChangingStatus flag and the pair KDS_Status and KDS_IsavaiLable. The item layout for the customer product list reads exactly those values, isChangingStatus() and getKDS_IsavaiLable(). The view model flips them in sequence: setChangingStatus(true), then setKDS_Status(status), setKDS_IsavaiLable(String.valueOf(status)), and setChangingStatus(false). None of these calls produces an event, so the only way for a row to refresh is notifyChange, which invalidates everything, or a full adapter refresh.

The root cause is simply that the setters were written as plain bean accessors, while the object pretends to be observable. The comment on setChangingStatus even says bound views do not refresh from it alone. The fix belongs here, in the object that owns the state, and not in every caller.

For the in-flight flag I follow the pattern setSelected already establishes. I annotate the getter isChangingStatus with @Bindable, so the binding compiler generates BR.changingStatus. In the setter I return early when the value is unchanged, write the field, and then call notifyPropertyChanged(BR.changingStatus). The order matters for the same reason it does in setSelected: a callback that reads isChangingStatus() during the event must see the new value. The early return keeps repeated calls with the same value from producing redundant refreshes.

Availability is awkward because KDS_IsavaiLable is a raw string. Making getKDS_IsavaiLable itself @Bindable would tie a generated identifier to that odd field name, and what matters to a view is really a yes/no. The activity already decides availability as "unset or equal to String.valueOf(1)". I add a @Bindable isAvailable() that applies exactly that rule, which gives BR.available. The rule lives in one private static helper, so the setter can compare the old and new answers without duplicating the condition. It is a derived property with no field of its own, so nothing new is serialized.

setKDS_IsavaiLable then computes availability before storing, stores the string, and fires BR.available only when the answer flips. Some examples under the new code. From null to "1" the answer stays true, so no event fires, which is correct because nothing a view cares about changed. From "1" to "0" the answer goes from true to false and one BR.available event fires. From "0" to "2" both values count as unavailable, so again nothing fires. Under the present lines every one of these calls simply stores the string and raises nothing.

I leave setKDS_Status as a plain store. KDS_Status is a boxed Integer that may be null, and nothing binds to it directly as far as the known layouts go. Firing an event for it would require a generated identifier derived from its capitalized name, which is not worth the risk for a value nobody observes. Its visible effect reaches views through the availability string, which is where the event now comes from.

The second half of the need is the sequence itself. Today the view model spells out four calls, and nothing stops a second tap from starting another request while one is pending. I add three methods. beginStatusChange returns false and does nothing if a change is already in flight; otherwise it sets the flag through the notifying setter and returns true. applyStatus takes the accepted status, stores it in KDS_Status, stores String.valueOf(status) in KDS_IsavaiLable, and finally clears the in-flight flag. cancelStatusChange only clears the flag and leaves the previous values untouched.

The order in applyStatus is deliberate. Availability changes first and the flag is cleared last, so an observer reacting to changingStatus going false already reads the final availability.

Take a worked case: a product with KDS_Status 1 and KDS_IsavaiLable "1". beginStatusChange() returns true and fires BR.changingStatus once. A second beginStatusChange() returns false and fires nothing. applyStatus(0) leaves KDS_Status at 0 and KDS_IsavaiLable at "0", fires BR.available because availability went from true to false, then fires BR.changingStatus as the flag drops. Under the present code the equivalent manual calls end in the same field values but fire zero events.

There are some edge cases. applyStatus(null) stores null in KDS_Status and the string "null" in KDS_IsavaiLable, because String.valueOf on a null Integer picks the Object overload. That matches what the existing manual sequence does with String.valueOf(status), so I keep it rather than invent a new meaning. Under the availability rule, "null" is not "1", so the product reads as unavailable. cancelStatusChange on a product that is not changing is a no-op thanks to the early return in the setter.

The existing callers keep compiling and behave the same apart from the new events. The view model may call setChangingStatus and the field setters directly; it keeps working and now notifies. Passing an int status to applyStatus autoboxes. Deserialization is unaffected in its fields. Because isChangingStatus is transient it still comes back false, and readObject still rebuilds the registry, so setters called on a restored copy have a registry to notify. The field set stays identical. The class declares no explicit serialVersionUID, so the computed one shifts with the new public methods. That is probably harmless, since these objects are most likely only handed between screens, but it still has to be checked.

Several comments become false and need mending. The class header says only setSelected raises an event, and it should now list the three self-notifying properties and the status lifecycle. The comment on the transient flags should say that the status-change flag is observable too. The general accessor comment must mention that setKDS_IsavaiLable reports availability changes. The setChangingStatus comment claiming no notification must go.

A test should pin down several things. setChangingStatus(true) twice fires exactly one BR.changingStatus. Setting KDS_IsavaiLable from null to "1" fires nothing, while "1" to "0" fires exactly one BR.available. beginStatusChange returns false while a change is pending. applyStatus delivers BR.available before BR.changingStatus and leaves isAvailable() false for status 0. cancelStatusChange keeps KDS_Status and KDS_IsavaiLable unchanged. Finally, a deserialized copy accepts a callback and receives these events.

@@ -3,7 +3,10 @@
  * client-side flags that Java serialization never writes. It also implements the data binding
  * Observable contract with its own PropertyChangeRegistry. Views register through
  * addOnPropertyChangedCallback, and notifyChange or notifyPropertyChanged pushes events to them.
- * Only setSelected raises an event by itself; every other setter just stores its value. The
+ * The selection flag, the status-change flag and the availability derived from KDS_IsavaiLable
+ * raise events by themselves, and only when their value actually changes; every other setter just
+ * stores its value. A status toggle runs through beginStatusChange, then applyStatus or
+ * cancelStatusChange, so the in-flight flag, KDS_Status and KDS_IsavaiLable move together. The
  * registry is transient, so readObject rebuilds it after deserialization so that observers can
  * attach to a restored copy.
  */
@@ -108,8 +111,9 @@
     private String SM_CA_NAME;
 
     /**
-     * Selection state kept only on the client. Being transient, it is not written by Java
-     * serialization and comes back false on a deserialized copy.
+     * Selection and status-change state kept only on the client. Being transient, neither is
+     * written by Java serialization and both come back false on a deserialized copy. Both are
+     * observable: their setters notify bound views on an actual change.
      */
     private transient boolean isSelected;
     private transient boolean isChangingStatus;
@@ -163,7 +167,8 @@
 
     /**
      * Each product field has a getter and setter that only read or write the field, with no
-     * validation, trimming or change event; null is stored and returned as is.
+     * validation, trimming or change event; null is stored and returned as is. The one exception
+     * is setKDS_IsavaiLable, which also reports a change of the derived availability.
      */
     public String getBIG_CA_CODE() {
         return BIG_CA_CODE;
@@ -409,8 +414,29 @@
         return KDS_IsavaiLable;
     }
 
+    /**
+     * Stores the raw value and notifies observers of the available property when the derived
+     * availability flips. Changing "0" to "2", or null to "1", keeps the answer and fires nothing.
+     */
     public void setKDS_IsavaiLable(String KDS_IsavaiLable) {
+        boolean wasAvailable = isAvailable();
         this.KDS_IsavaiLable = KDS_IsavaiLable;
+        if (wasAvailable != isAvailable())
+            notifyPropertyChanged(BR.available);
+    }
+
+    /**
+     * Availability as the views read it: a product counts as available while KDS_IsavaiLable is
+     * unset or "1". Derived from the raw string, so it has no field of its own and is never
+     * serialized.
+     */
+    @Bindable
+    public boolean isAvailable() {
+        return isAvailableValue(KDS_IsavaiLable);
+    }
+
+    private static boolean isAvailableValue(String value) {
+        return value == null || String.valueOf(1).equals(value);
     }
 
     public int getKDS_PID() {
@@ -723,15 +749,51 @@
     /**
      * Plain read of the transient flag; it triggers nothing and is false after deserialization.
      */
+    @Bindable
     public boolean isChangingStatus() {
         return isChangingStatus;
     }
 
     /**
-     * Stores the flag without notifying, so bound views do not refresh from this setter alone.
+     * Stores the flag and notifies observers only on an actual change, like setSelected.
      */
     public void setChangingStatus(boolean changingStatus) {
+        if (isChangingStatus == changingStatus)
+            return;
+        // Written before notifying so callbacks read the new value.
         isChangingStatus = changingStatus;
+        notifyPropertyChanged(BR.changingStatus);
+    }
+
+    /**
+     * Marks the product as waiting for a status change. Returns false without touching anything
+     * when a change is already in flight, so a second request cannot overlap the first.
+     */
+    public boolean beginStatusChange() {
+        if (isChangingStatus)
+            return false;
+        setChangingStatus(true);
+        return true;
+    }
+
+    /**
+     * Finishes a status change with the accepted value: KDS_Status takes it, KDS_IsavaiLable takes
+     * its string form, and the in-flight flag is cleared. The flag is cleared last, so observers of
+     * changingStatus already see the new availability. A null status is stored as the string
+     * "null", which counts as unavailable.
+     */
+    public void applyStatus(Integer status) {
+        setKDS_Status(status);
+        setKDS_IsavaiLable(String.valueOf(status));
+        setChangingStatus(false);
+    }
+
+    /**
+     * Ends a status change that failed or was abandoned; KDS_Status and KDS_IsavaiLable keep their
+     * previous values.
+     */
+    public void cancelStatusChange() {
+        setChangingStatus(false);
     }
 
     @Bindable
